Extra, query and field params can only be appended today. Adding a key a second time keeps both entries, and the two readers disagree: the built map takes the later value, while the single-param lookup returns the earlier one. If the later value resolves to null, the map quietly keeps the older value. There is also no way to drop a param once it is set, and no lookup at all for query or field params.

Each list should hold one entry per key, with a repeated add replacing the earlier value. Each list should also support removing a key and looking one up.

The class keeps three public lists of KeyValue pairs, and each has an add method. All three add methods do the same thing. They drop empty keys and null values, create the list on first use, and append a new KeyValue. The doc comment on addExtraParam says so openly: a repeated key is stored as a second entry. Nothing removes an entry, and nothing looks one up, except getExtraParam for the extra list.

The trouble shows once two readers look at the same list. getExtraMap walks the list in order and calls putParams for each entry, so the last entry for a key wins. getExtraParam stops at the first matching entry. Its comment admits that with a repeated key it returns a different entry from the one getExtraMap keeps. So the class knowingly gives two answers to "what is the value of key a", and the caller has to remember which answer applies where.

There is a sharper case behind that. putParams skips a null value, so an entry whose ParamValue resolves to null adds nothing to the map. Take addExtraParam("a", v1) where v1 gives "x", then addExtraParam("a", v2) where v2 gives null. Today the list holds two entries. getExtraMap puts "x" under "a" and then skips the null, so the map still carries "x", even though the latest add asked for something that yields nothing. getExtraParam("a") returns v1. lockParams refreshes both v1 and v2. Nobody reading the add call would expect the old value to reach the request.

The missing removal is the same gap seen from the other side. Once a param is added it rides on every map built from that list. The only ways out are a subclass hook that overwrites or removes it in the built map, or touching the public list field directly. Neither hook can delete a key cleanly; addExtraMap, addQueryMap and addFieldMap all run after the list entries and only see the built map.

What I want is one entry per key in each list. A repeated add replaces the earlier value, and each list gets a way to remove a key and to look one up. With that rule the first-match lookup and the last-wins map agree, because only one entry remains. After the second add in the example above, the extra list holds a single entry for "a" holding v2. getExtraMap leaves "a" out of the map, getExtraParam("a") returns v2, and lockParams refreshes only v2.

I could leave append-only storage alone and instead make getExtraParam scan for the last match, so that it agrees with the map. That fixes the disagreement in name only. The list still grows, the stale null-skip case still lets the old value through, and removal would still have to strip several entries. Making the add replace in place is simpler to reason about, and the stored lists then look exactly like the maps they feed.

When a key repeats, I replace the matching entry at its position rather than removing it and appending again. Map building goes into a HashMap, so order does not matter there. But lockParams walks the lists in order, and keeping positions stable avoids surprising anyone who inspects the lists. I replace with list.set and a new KeyValue instead of writing into the old pair's fields. That way I rely only on the KeyValue constructor the add methods already use.

The three add methods share one private static helper that does the replace-or-append. A second helper does the lookup and a third does the removal. The three public lists get matching thin wrappers. getExtraParam keeps its signature and becomes a call to the lookup helper. getExtraQueryParam and getExtraFieldParam are new, sit next to the query and field map hooks, and behave the same way. removeExtraParam, removeExtraQueryParam and removeExtraFieldParam return whether anything was removed, so a caller can tell a missing key from a real removal. All of the new public methods are final, like the existing list methods, so subclasses cannot change the storage rule.

Removal walks the list backwards and removes every entry with the key, not just the first. The lists are public fields, so code could still append duplicates directly, bypassing the add methods. A remove that left one of those behind would defeat its purpose. Lookup and replace only need the first match, since the add methods no longer create duplicates. If a list becomes empty after removal, it stays an empty list rather than going back to null. The map getters and lockParams already handle an empty list by simply not looping, so nothing else needs to change for that.

The guard in the add methods stays as it is. An empty key or a null value is still dropped without notice, and a null value does not count as a removal. Mixing the two would make a typo in a provider silently delete a param. Keys are matched with TextUtils.equals, as getExtraParam already does, so a null key passed to lookup or remove simply matches nothing that the add methods could have stored.

Several comments become false and need mending. The addExtraParam doc has to say that a repeated key replaces the earlier value in place. The comment in getExtraMap about the last added entry being the one left in the map has to say that each key is now read once. The getExtraParam doc has to stop warning that it differs from the map. The later comment in getExtraMap, about the hook overwriting list entries, stays true. getFieldValue, the lockParams doc and checkParams are untouched.

There is a point about locking. lockParams refreshes every ParamValue in the lists. If someone adds a key after locking, the replaced entry carries a ParamValue that has not been refreshed. That is no different from appending after locking today, so I leave it. Callers that lock are probably expected to finish adding first.

The known subclasses should be unaffected. SmsRequest probably only overrides checkParams and lockSubParams, and UmcLoginParams puts its own extra_param through putParams in addFieldMap. Neither touches the list storage through the add methods in a way that depends on duplicates. The one behaviour change a caller could notice is intended. A repeated add now hides the earlier value from getExtraParam and from the map even when the new value resolves to null, and the lists hold one entry per key.

A test should pin down several things. Adding "a" twice leaves one entry, and getExtraParam returns the second ParamValue. getExtraMap then carries the second value, or no "a" at all when that value resolves to null. Position is kept when a middle key is replaced. Each remove method returns true and clears the key from its map, and returns false for an absent key or a list that was never created. Removal also clears duplicates that were appended to a public list directly. The query and field lookups should mirror the extra one. getFieldValue should still return subclass entries added through addFieldMap.

@@ -29,14 +29,14 @@
 
     /**
      * Empty keys and null values are dropped without notice; the list is created on first use, and
-     * a repeated key is stored as a second entry.
+     * a repeated key replaces the value of the earlier entry while keeping its position.
      */
     public final void addExtraParam(String key, ParamValue<String> value) {
         if (!TextUtils.isEmpty(key) && value != null) {
             if (extraParamList == null) {
                 extraParamList = new ArrayList<>();
             }
-            extraParamList.add(new KeyValue(key, value));
+            putKeyValue(extraParamList, key, value);
         }
     }
 
@@ -45,7 +45,7 @@
             if (extraQueryParamList == null) {
                 extraQueryParamList = new ArrayList<>();
             }
-            extraQueryParamList.add(new KeyValue(key, value));
+            putKeyValue(extraQueryParamList, key, value);
         }
     }
 
@@ -54,8 +54,51 @@
             if (extraFieldParamList == null) {
                 extraFieldParamList = new ArrayList<>();
             }
-            extraFieldParamList.add(new KeyValue(key, value));
-        }
+            putKeyValue(extraFieldParamList, key, value);
+        }
+    }
+
+    /**
+     * Keeps one entry per key: the first entry with a matching key is swapped for the new pair in
+     * place, and an unknown key is appended.
+     */
+    private static void putKeyValue(@NonNull List<KeyValue> list, String key, ParamValue<String> value) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(key, list.get(i).key)) {
+                list.set(i, new KeyValue(key, value));
+                return;
+            }
+        }
+        list.add(new KeyValue(key, value));
+    }
+
+    @Nullable
+    private static ParamValue<String> findKeyValue(@Nullable List<KeyValue> list, String key) {
+        if (list != null) {
+            for (KeyValue keyValue : list) {
+                if (TextUtils.equals(key, keyValue.key)) {
+                    return keyValue.value;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every entry with a matching key, including duplicates put into the public list
+     * directly; an empty list is left in place rather than reset to null.
+     */
+    private static boolean removeKeyValue(@Nullable List<KeyValue> list, String key) {
+        boolean removed = false;
+        if (list != null) {
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (TextUtils.equals(key, list.get(i).key)) {
+                    list.remove(i);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 
     /**
@@ -83,8 +126,8 @@
             HashMap<String, Object> map = new HashMap<>();
             if (extraParamList != null) {
                 for (KeyValue keyValue : extraParamList) {
-                    // Entries are read in list order, so with a repeated key the last one added is
-                    // the one left in the map.
+                    // The add methods keep one entry per key, so each key is read once here and
+                    // carries the value of the latest add.
                     putParams(map, keyValue.key, keyValue.value.getValue());
                 }
             }
@@ -100,18 +143,18 @@
     }
 
     /**
-     * Returns the first entry with a matching key, which differs from the entry getExtraMap keeps
-     * when a key repeats; null if none matches.
+     * Returns the entry kept for the key, the same one getExtraMap reads for it now that the add
+     * methods keep one entry per key; null if none matches.
      */
     public final ParamValue<String> getExtraParam(@NonNull String key) {
-        if (extraParamList != null) {
-            for (KeyValue keyValue : extraParamList) {
-                if (TextUtils.equals(key, keyValue.key)) {
-                    return keyValue.value;
-                }
-            }
-        }
-        return null;
+        return findKeyValue(extraParamList, key);
+    }
+
+    /**
+     * Drops the key so later maps no longer carry it; returns whether an entry was found.
+     */
+    public final boolean removeExtraParam(@NonNull String key) {
+        return removeKeyValue(extraParamList, key);
     }
 
     @Nullable
@@ -134,6 +177,14 @@
 
     }
 
+    public final ParamValue<String> getExtraQueryParam(@NonNull String key) {
+        return findKeyValue(extraQueryParamList, key);
+    }
+
+    public final boolean removeExtraQueryParam(@NonNull String key) {
+        return removeKeyValue(extraQueryParamList, key);
+    }
+
     @Nullable
     public final Map<String, Object> getFieldMap() {
         if (!checkParams()) {
@@ -154,6 +205,14 @@
 
     }
 
+    public final ParamValue<String> getExtraFieldParam(@NonNull String key) {
+        return findKeyValue(extraFieldParamList, key);
+    }
+
+    public final boolean removeExtraFieldParam(@NonNull String key) {
+        return removeKeyValue(extraFieldParamList, key);
+    }
+
     /**
      * Builds the whole field map, including subclass entries, to look up one key; a non-String
      * value, a missing key or a failed checkParams all give null.
